The event queue's lifecycle methods misbehave when called at unexpected times. Calling Start while the worker is already running starts a second worker, so two threads drain the same queue and events can fire out of order. A Start soon after Disable, or after a Stop that timed out, can leave the old worker looping next to the new one. Stop called from inside a listener waits on its own thread until the timeout and then reports failure. There should only ever be one worker, and these calls should behave predictably.

Start clears _stoppedSignaled and starts a fresh thread every time it is called. It never checks whether a worker is still alive. run only leaves its loop once it sees _stoppedSignaled set. So calling Start twice gives two threads named "Event Queue", and both dequeue and fire from the same _eventQueue. Listeners on connectionOrSyncStatusChanged and dateUpdated can then get events on two threads, out of order. Data updates come in through QueueOnDataUpdated in bursts, so that ordering matters.

The same thing happens more quietly after Disable. Disable returns without waiting, so the old worker may still be inside a listener or inside its await. If Start comes next, it clears the flag before that worker has checked it. The old worker keeps looping, and a new one starts next to it. A Stop that timed out leaves things in the same state, because it returns false and keeps _thread.

A third gap comes from how _threadWorkerRunning is set. Only run sets it, on its first line. If Stop comes right after Start, before the new thread has been scheduled, Stop sees false and returns true at once. A quick Start, Stop, Start then has two threads racing past the loop check.

Stop has its own edge case. A listener runs on the worker thread, and it may call Stop there. The worker is then the thread that sits in the 50 ms poll, so _threadWorkerRunning can never drop. Stop(5) holds the worker for five seconds and then returns false, even though the loop would end as soon as the listener returned.

I want one rule: at most one worker is alive, and the lifecycle calls act on that worker. In Start, if _thread is alive and no stop has been signalled, I return, because the queue is already being served. If a stop has been signalled and Start runs on the worker thread itself, as with a listener calling Disable and then Start, I just clear the flag. The loop has not reached its condition yet, so that worker simply carries on. Joining there would block forever, because the thread would be waiting for itself. In the remaining case, the old worker is on its way out and I join it before clearing the flag. An interrupted join is logged the same way the other waits are, and nothing is started. Start also raises _threadWorkerRunning before the thread begins, so a Stop that follows right away actually waits. I leave the assignment in run in place, so running it directly still reports correctly.

I considered a timed join, but then I would need another answer for a worker that is still alive afterwards. Disable has already broken the barrier, so a worker that is not inside a listener leaves quickly. A worker stuck in a listener would break the single-worker rule whatever timeout I chose. Tagging each loop with its own thread and letting the old one run on was another option, but it changes run's structure much more than this does.

In Stop, once the flag is set and the barrier reset, a call from the worker thread returns true at once. _thread stays set in that case, so a later Start from elsewhere still finds the worker and waits for it to leave. Stop from any other thread, and Stop before any Start, behave as before. The field comment on _threadWorkerRunning and the Disable comment need updating to describe these rules.

For tests I would cover these cases. Start twice, then queue one event: it should be fired exactly once, from a single live worker thread. Start, Stop(1), Start in a tight loop should leave one worker. A listener calling Stop(5) should get true back well under five seconds, and later queued events should not fire. Disable followed by Start should first wait for the old thread to end. Today, Start twice gives two live threads, and a Stop(5) inside a listener stalls for about five seconds before returning false. With the guards, the second Start returns at once with no new thread, and the listener's Stop returns true at once.

@@ -25,6 +25,10 @@
 	GenericQueue<EventObject>	_eventQueue			= new GenericQueue<EventObject>();
 	Thread						_thread;
 	volatile boolean			_stoppedSignaled	= false;
+	/**
+	 * Raised by Start before the worker thread begins (and again by run), lowered when run leaves its
+	 * loop. Start relies on it, together with _thread, to keep at most one worker alive.
+	 */
 	volatile boolean			_threadWorkerRunning= false;
 	/**
 	 * Used as a wake-up signal: reset() breaks a pending await with BrokenBarrierException, which
@@ -34,7 +38,7 @@
 
 	/**
 	 * Like Stop, but returns at once without waiting for the worker; later queue calls are
-	 * ignored.
+	 * ignored. A Start that follows waits for that worker to finish before starting a new one.
 	 */
 	public boolean Disable() {
 		_eventQueue.clear();
@@ -100,7 +104,34 @@
 	}
 
 	public void Start() {
+		Thread previous= _thread;
+		if (previous != null && previous.isAlive()) {
+			// Already running: a second worker would drain the same queue and fire events out of
+			// order from two threads.
+			if (!_stoppedSignaled) {
+				return;
+			}
+
+			// A listener called Disable or Stop and now Start on the worker itself: the loop has not
+			// checked the flag yet, so clearing it keeps this worker going.
+			if (previous == Thread.currentThread()) {
+				_stoppedSignaled= false;
+				return;
+			}
+
+			// Disable, or a Stop that timed out, left the old worker on its way out. Wait for it, or
+			// clearing the flag below would keep it looping next to the new one.
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Util.logError(e);
+				return;
+			}
+		}
+
 		_stoppedSignaled= false;
+		// Raised before the thread begins so that a Stop right after Start waits for the worker.
+		_threadWorkerRunning= true;
 		_thread			= new Thread(this);
 		_thread.setName("Event Queue");
 		_thread.start();
@@ -110,6 +141,12 @@
 		_eventQueue.clear();
 		_stoppedSignaled= true;
 		_autoResetEvent.reset();
+
+		// Called from a listener on the worker thread itself: the loop ends once that listener
+		// returns, so polling here would only hold the worker until the timeout and report false.
+		if (_thread == Thread.currentThread()) {
+			return true;
+		}
 
 		long timeStarted= System.nanoTime();
 		// Polls every 50 ms until run() has left its loop; returns false if that takes longer than
